The user entity carries post, like, following and follower counts plus a follow flag, but it only offers raw getters and setters. Any screen that reacts to a follow, a like or a new post must read a count, unbox it, add one and write it back. That fails with a NullPointerException when the count was never set. It can also leave the follower count out of step with the follow flag, or let a count go negative. The entity itself should offer the counting operations, so these numbers change consistently wherever they are updated.

Today the class is a plain bean. PostCount, LikeCount, FollowingCount and FollowersCount are Integer fields with setters that store whatever they receive. IsFollowed is a primitive boolean with its own independent setter. The field comment already warns about the sharp edge: the counts stay null until set, and unboxing one of them into an int throws NullPointerException. Nothing in the class ties the follow flag to the follower count. Setting IsFollowed to true leaves FollowersCount exactly where it was.

These numbers are shown directly to the user. A profile screen in the program writes "粉丝" followed by getFollowersCount(), "关注" followed by getFollowingCount() and "分享 " followed by getPostCount(), and it branches on isIsFollowed(). Another screen shows "喜欢 " with getLikeCount(). When the user taps follow, like or posts something, the natural local update is arithmetic on these fields. With only getters and setters, every such place has to write something like setPostCount(getPostCount() + 1). That expression throws when the count came back unset. It also double-counts if the tap handler runs twice, and it can go below zero on a stray unfollow.

The need, then, is a small set of operations on the entity that own this arithmetic. They are: one post more or fewer, one like more or fewer, one followed account more or fewer, and follow/unfollow of the user being viewed. Follow and unfollow move the flag and the follower count together. This is the entity's own job, because the counts and the flag live here and only here, and every caller should get the same rules.

I considered making the Integer fields primitive ints so they can never be null. That would change what getPostCount() and the others return, and a null count may well mean "not loaded" to code that fills the bean from server data. It would also change the serialized form. So the fields stay Integer, and the getters and setters stay exactly as they are. The new operations read an unset count as zero and write back a real Integer. After one of them the count is no longer null, which the field comment should now say.

I also considered putting the follow logic into setIsFollowed itself. That would be wrong, because the setter is how the bean is filled from a server response that already carries the correct follower count. Bumping the count there would count the viewer twice. So setIsFollowed and setFollowersCount keep their plain behaviour. The coupling lives in separate follow() and unfollow() methods, and the comments on the boolean fields and on the follower count say which path keeps the two in step and which does not.

follow() and unfollow() return a boolean saying whether anything changed. If the user is already followed, follow() returns false and leaves FollowersCount alone. This is what protects against a double tap or a repeated callback. A caller can use the result to decide whether to refresh its labels or fire a request. unfollow() mirrors this: it does nothing and returns false when IsFollowed is already false.

The counter methods for posts, likes and followed accounts return the new count as an int. The caller can then put it straight into a label without unboxing a possibly-null Integer again. They come in pairs, addPost/removePost, addLike/removeLike and addFollowing/removeFollowing, and each sits next to the getter and setter of the field it changes. The follower count has no add/remove pair of its own. From the viewer's side it only changes through follow and unfollow, and a public way to bump it independently would reopen the very inconsistency this work is meant to close.

All of them go through one private static helper, adjustCount. It takes the current Integer and a delta and reads null as zero. It does the sum in long so that adding to Integer.MAX_VALUE cannot wrap into a negative number, clamps the result to between zero and Integer.MAX_VALUE, and returns a boxed Integer. The clamp at zero matters for the remove operations. A count that the server reported as 0, or one never set, must not become -1 when the user undoes something the local copy never counted. The upper clamp is only about overflow and will not matter in practice, but it keeps the helper correct for every input.

Two concrete cases. Take a viewed user with IsFollowed false and FollowersCount 5. Today setIsFollowed(true) leaves the label at 5. With the new code follow() returns true and the count becomes 6. A second follow() returns false and the count stays 6. A following unfollow() returns true and brings it back to 5. Second case: a user whose PostCount was never set. Today setPostCount(getPostCount() + 1) throws NullPointerException while unboxing null. With the new code addPost() returns 1 and getPostCount() afterwards returns 1. Calling removePost() on a count of 0 returns 0 rather than -1.

The class comment currently says the class checks nothing. That stays true of the setters, and the nickname example is still accurate. But the class now does keep the counts non-negative and the follow flag in step through its counting methods, so the comment needs a sentence saying so. The comment on the Integer fields gets the note about unset counts being read as zero and written back. The comment on the boolean fields gets a note that follow() and unfollow() move IsFollowed together with FollowersCount while setIsFollowed does not. The note on the doubled "is" prefix stays untouched, since the getter keeps its name.

Nothing existing changes signature or behaviour. The city fields, the token, the password and the email are untouched. So is the cityId read that one caller unboxes into putInt, which keeps its current behaviour. Every current caller compiles and gets the same values.

One thing to keep in mind is that the class is Serializable without an explicit stream version. Adding public methods changes the default computed version. The helper is private, so it does not, but the public counting methods do. Instances are probably only passed between screens in memory or through intents rather than stored long term, but that still has to be checked before relying on it. Fixing a version number is a separate decision I do not want to fold into this work.

Tests should pin down several things. A null count becomes 1 after add and 0 after remove. Remove never goes below zero. Adding at Integer.MAX_VALUE stays at Integer.MAX_VALUE. follow() on an unfollowed user returns true and raises FollowersCount by exactly one. follow() on an already-followed user returns false and leaves the count unchanged. unfollow() mirrors this, including returning false when the user is not followed. setIsFollowed and setFollowersCount still store their arguments without touching the other field. The return values of the add/remove methods equal what the getter reports afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile, account fields, counters and flags as plain properties, each with a
  * getter and setter. It is Serializable, so every field, Password and ToKen included, is written
- * when an instance is serialized. The class checks nothing, so values such as the nickname are
- * stored exactly as given.
+ * when an instance is serialized. The setters check nothing, so values such as the nickname are
+ * stored exactly as given. The counting methods (addPost, removePost, addLike, removeLike,
+ * addFollowing, removeFollowing, follow and unfollow) keep the post, like, following and
+ * follower counts from dropping below zero, and follow and unfollow keep the follow flag and
+ * the follower count in step.
  */
 package com.nornelio.entity;
 
@@ -12,7 +15,9 @@
 	
 	/**
 	 * The id and count fields are Integer, so they stay null until set; unboxing one of their
-	 * getters into an int before that throws NullPointerException.
+	 * getters into an int before that throws NullPointerException. The counting methods read an
+	 * unset count as zero and store their result, so after one of them that count is no longer
+	 * null.
 	 */
 	private Integer UserId;
 	
@@ -34,6 +39,8 @@
 	
 	/**
 	 * The three boolean fields are primitives, so they read false until set rather than null.
+	 * follow() and unfollow() change IsFollowed together with FollowersCount; setIsFollowed
+	 * changes the flag alone.
 	 */
 	private boolean AgeVisibility;
 	
@@ -174,6 +181,22 @@
 		PostCount = postCount;
 	}
 
+	/**
+	 * Counts one more post by this user and returns the new count. An unset count is read as zero.
+	 */
+	public int addPost() {
+		PostCount = adjustCount(PostCount, 1);
+		return PostCount.intValue();
+	}
+
+	/**
+	 * Counts one post fewer and returns the new count, which never drops below zero.
+	 */
+	public int removePost() {
+		PostCount = adjustCount(PostCount, -1);
+		return PostCount.intValue();
+	}
+
 	public Integer getLikeCount() {
 		return LikeCount;
 	}
@@ -182,6 +205,22 @@
 		LikeCount = likeCount;
 	}
 
+	/**
+	 * Counts one more like and returns the new count. An unset count is read as zero.
+	 */
+	public int addLike() {
+		LikeCount = adjustCount(LikeCount, 1);
+		return LikeCount.intValue();
+	}
+
+	/**
+	 * Counts one like fewer and returns the new count, which never drops below zero.
+	 */
+	public int removeLike() {
+		LikeCount = adjustCount(LikeCount, -1);
+		return LikeCount.intValue();
+	}
+
 	public Integer getFollowingCount() {
 		return FollowingCount;
 	}
@@ -190,6 +229,27 @@
 		FollowingCount = followingCount;
 	}
 
+	/**
+	 * Counts one more account that this user follows and returns the new count. An unset count
+	 * is read as zero.
+	 */
+	public int addFollowing() {
+		FollowingCount = adjustCount(FollowingCount, 1);
+		return FollowingCount.intValue();
+	}
+
+	/**
+	 * Counts one followed account fewer and returns the new count, which never drops below zero.
+	 */
+	public int removeFollowing() {
+		FollowingCount = adjustCount(FollowingCount, -1);
+		return FollowingCount.intValue();
+	}
+
+	/**
+	 * The follower count changes only through its setter, which stores the value as given and
+	 * leaves IsFollowed alone, or through follow() and unfollow(), which move both together.
+	 */
 	public Integer getFollowersCount() {
 		return FollowersCount;
 	}
@@ -210,6 +270,33 @@
 		IsFollowed = isFollowed;
 	}
 
+	/**
+	 * Marks this user as followed by the viewer and counts the viewer among the followers.
+	 * Returns false and changes nothing if the user is already marked as followed, so a
+	 * repeated call cannot count the same follower twice.
+	 */
+	public boolean follow() {
+		if (IsFollowed) {
+			return false;
+		}
+		IsFollowed = true;
+		FollowersCount = adjustCount(FollowersCount, 1);
+		return true;
+	}
+
+	/**
+	 * Marks this user as no longer followed by the viewer and counts one follower fewer, never
+	 * below zero. Returns false and changes nothing if the user is not marked as followed.
+	 */
+	public boolean unfollow() {
+		if (!IsFollowed) {
+			return false;
+		}
+		IsFollowed = false;
+		FollowersCount = adjustCount(FollowersCount, -1);
+		return true;
+	}
+
 	public boolean isReceiveMail() {
 		return ReceiveMail;
 	}
@@ -218,6 +305,21 @@
 		ReceiveMail = receiveMail;
 	}
 
+	/**
+	 * Applies a change to a count, reading an unset count as zero. The result is kept between
+	 * zero and Integer.MAX_VALUE, so it neither goes negative nor wraps around.
+	 */
+	private static Integer adjustCount(Integer count, int delta) {
+		long current = count == null ? 0L : count.longValue();
+		long result = current + delta;
+		if (result < 0L) {
+			result = 0L;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return Integer.valueOf((int) result);
+	}
+
 
 
 
